When a customer opens a bank statement on a device without a PDF viewer, the statement is downloaded and saved but they only get an error, even if mail, printing or storage apps on the device could take the document. Let them hand the statement to one of those apps instead. The error should appear only when no installed app can take it, and devices with a viewer should behave as they do now.

Kind 1 stores the statement under the app's files directory and then starts a VIEW intent for it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block does one thing: it calls showNoBrowserError. By then the document is already on disk and reachable through a content URI, so the customer is refused a file the app has in hand. StatementsPresenter passes itself as the target for this kind, so the behaviour belongs in this branch and the presenter needs no change.

The natural second attempt is a SEND intent carrying the same URI. Mail, printing and storage apps commonly accept a PDF that way without being able to display one. I keep VIEW first, because reading the statement is what the customer asked for, and try SEND only from the existing catch. The catch needs the URI, which today lives in an intent declared inside the try. Declaring that intent just before the try lets the fallback read it back with getData, so the URI is not built a second time.

I considered wrapping SEND in Intent.createChooser, but a chooser starts even when it has nothing to list, so the exception would never arrive and showNoBrowserError would become unreachable. Asking the package manager beforehand is no better, since package visibility rules on newer Android versions can hide apps that would in fact respond. Starting the plain SEND intent and catching ActivityNotFoundException follows the pattern already used here and keeps the existing error as the last resort. The cost is that the system's own picker may let the customer set a default app, which I accept.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and clip data, not its extras, but the platform copies EXTRA_STREAM into the clip data of a SEND intent when the activity starts, so setting the flag is enough. I leave FLAG_ACTIVITY_CLEAR_TOP off the second intent, because it is only a hand-off to another app. The nested catch needs its own variable name, as e is already taken. An IOException during the write is a separate matter: the comment above the branch should mention only the new fallback, not promise anything about failed writes.

Take a device with a mail app and no viewer. Today VIEW throws and the error shows; afterwards VIEW throws, SEND starts, and the mail app is offered the document with no error. On a device where neither intent resolves, both versions end in showNoBrowserError, called once. With a viewer installed, the first startActivity succeeds and the catch never runs. A test should pin those three cases, using a context that throws for chosen actions, and check that the SEND intent has type application/pdf, the same URI as the VIEW intent in EXTRA_STREAM, and the read flag.

@@ -183,8 +183,9 @@
         // Every branch ends with return, so no case falls through into the next one.
         switch (kind) {
             // Kind 1 stores the statement as <filesDir>/statements/statement.pdf and opens it in a
-            // PDF viewer. If the fragment has no context, nothing happens at all, and the spinner
-            // is not hidden either.
+            // PDF viewer. Without a viewer it offers the file to apps that accept a sent PDF, and
+            // the error shows only when there is no such app either. If the fragment has no
+            // context, nothing happens at all, and the spinner is not hidden either.
             case 1: {
                 GetStatementResponse response = (GetStatementResponse) value;
                 StatementsFragment statementsFragment = ((StatementsPresenter) target).statementsFragment;
@@ -223,8 +224,10 @@
                                 }
                             }
                         }
+                        // Declared outside the try so that the fallback in the catch block can
+                        // reuse the content URI.
+                        Intent intent = new Intent();
                         try {
-                            Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             // The viewer gets a FileProvider content URI rather than a file path,
                             // and the read-permission flag lets the receiving app open it.
@@ -234,7 +237,22 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            statementsFragment.showNoBrowserError();
+                            // No app can display the PDF, but a mail, printing or storage app may
+                            // still take it. Only startActivity throws this exception, so the
+                            // intent already holds the URI here.
+                            Intent sendIntent = new Intent("android.intent.action.SEND");
+                            sendIntent.setType("application/pdf");
+                            // The platform copies EXTRA_STREAM into the clip data on start, which
+                            // is what the read-permission flag applies to.
+                            sendIntent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+                            sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            try {
+                                // Started without a chooser, because a chooser opens even when it
+                                // has no app to list and the error below would never show.
+                                context.startActivity(sendIntent);
+                            } catch (ActivityNotFoundException noReceiver) {
+                                statementsFragment.showNoBrowserError();
+                            }
                         }
                     }
                 }
